When a file the download test relies on is missing from the root listing, the test stalls until a wait times out and gives no clue why. A mismatched download length after the resume is also reported without context. Both failures should say what went wrong.

The test looks up `garden.png` with `idOf`, which walks the root `fileList` and returns null when no entry matches. That null goes straight into `GsFile.getThumbPath(id, ...)` inside a `TestEnv.waitFor`. So a renamed or missing fixture probably shows up as a wait timeout about a thumbnail, or as a NullPointerException if the root listing itself was never loaded. Neither points at the real cause. The helper is private and used only here, so it can fail loudly in place of returning null.

I make `idOf` check that `fileMaps.get(ROOT)` is present. If it is not, it throws an AssertionError saying the root listing is not loaded and naming the file it was asked for. While it scans, it collects the names it passes. If nothing matches, it throws an AssertionError that lists them. For a root holding `Docs` and `notes.txt`, asking for `garden.png` today returns null and the failure happens later. With the change it fails at once with "No root file named garden.png; listed: [Docs, notes.txt]". A plain AssertionError needs no new import and reads like any JUnit failure. The javadoc's "or null when no such file is listed" becomes false, so I reword it. I chose this over an extra assertion in the test body because the helper is where the names are at hand. It also keeps every future caller covered.

The second weak spot is the final length check after the task reaches state 3. `assertEquals(remote.length(), CloudFileOpsTest.downloaded("garden.png").length())` reports only two numbers. It does not say which files they belong to or that this is the copy downloaded after the restart. I add a message that names the resumed download and the device path of `remote`. The compared values stay exactly the same, so the check is not loosened.

Nothing a caller sees changes when the file is listed. `idOf` keeps its name and signature. In the passing case it still returns the same Id as before, and the test's assertions and their order stay as they are.

@@ -91,7 +91,8 @@
         TestEnv.image(remote, "png", Color.GREEN);
         item.findViewById(R.id.ib_pause).performClick();
         TestEnv.waitFor(() -> GsDownUploadManager.getInstance().getTaskState(id) == 3);
-        assertEquals(remote.length(), CloudFileOpsTest.downloaded("garden.png").length());
+        assertEquals("length of the resumed download of garden.png vs the device file " + remote.getPath(),
+                remote.length(), CloudFileOpsTest.downloaded("garden.png").length());
 
         t.findViewById(R.id.btn_right).performClick();
         Intent help = shadowOf(t).getNextStartedActivity();
@@ -101,15 +102,21 @@
     }
 
     /**
-     * Returns the Id of a root file by name, or null when no such file is listed.
+     * Returns the Id of a root file by name. Fails with the names that are listed when the root
+     * listing is not loaded or holds no such file, so a wrong name does not surface as a timeout.
      */
     private static String idOf(String name) {
+        if (com.welvario.com.store.GsDataManager.getInstance().fileMaps.get(ROOT) == null) {
+            throw new AssertionError("Root listing is not loaded; cannot find " + name);
+        }
+        StringBuilder listed = new StringBuilder();
         for (com.welvario.com.model.GsFileModule.FileEntity e
                 : com.welvario.com.store.GsDataManager.getInstance().fileMaps.get(ROOT).fileList) {
             if (name.equals(e.FileName)) {
                 return e.Id;
             }
+            listed.append(listed.length() == 0 ? "" : ", ").append(e.FileName);
         }
-        return null;
+        throw new AssertionError("No root file named " + name + "; listed: [" + listed + "]");
     }
 }
